The ecard screen forgets its photo whenever the system recreates it, for example on a rotation or when the process is reclaimed while the camera is in front. The user comes back to an empty card with the picker open and must start again, and cancelling the camera then leaves nothing. The chosen photo should still be on the card after a recreation, with the picker open only if it was open before or no photo can be brought back. Position and zoom may start afresh. Any temporary copy should go when the photo is replaced or the card is finished.

The start-up code calls showPicker unconditionally, under a comment saying that it is opened once at startup so a photo is chosen first. That is right for a first launch, but onCreate also runs whenever the system rebuilds the activity. Nothing at that point asks whether a photo was already on the card, so a rebuilt screen behaves exactly like a new one.

The photo itself lives in only one place, the ZoomRotateImageView that onActivityResult creates and adds to cardContainer at index 0. That view is built in code and belongs to one activity instance. When the instance goes, the imageView field and the bitmap go with it, and the next instance starts with imageView null. Nothing writes the picture anywhere the successor could find it.

This matters more here than on most screens, because getting a photo means leaving for the camera or gallery. A camera app is often used in another orientation and takes a lot of memory, so this is when a recreation is likely. The comment in onActivityResult says that on cancel the photo placed before stays, and that holds only if the same instance survived the trip.

Take a user who has a photo on the card with the picker closed and turns the device, assuming the manifest lets the activity be recreated, which I still have to check. Today the new instance runs showPicker, both cardContainer and pickerLayout become visible, and the card holds no photo. With the new code the saved state carries picker_open as false and photo_path pointing at a file. restorePhoto decodes it and returns true, and showCard leaves the photo in view with the panel hidden.

The second example is a user who has a photo, opens the picker, starts the camera, loses the process in the background and then cancels. Today handleResult gives no bitmap, the card is empty and only the Cancelled toast appears. With the new code picker_open is true, so the panel is shown again at first, but the old photo is already beneath it when the result arrives. The null bitmap leaves that photo alone, so the comment about cancelling becomes true across a recreation as well.

I considered handing the bitmap over with onRetainNonConfigurationInstance. It is quick and avoids a file, but it only covers configuration changes and does nothing when the process is killed, which is the camera case. Retaining the ZoomRotateImageView would be worse, since it is constructed with the activity and would keep the destroyed one alive. One mechanism that covers both cases is simpler than two that overlap.

Putting the bitmap straight into the Bundle is the other obvious shortcut. The saved state crosses a process boundary and has a tight size limit, and a picture prepared with the display width and height can easily exceed it. So the Bundle carries only a path and a boolean, and the pixels go into a file in the cache directory, which is private to the application and which the system may clear when space is short.

The format is PNG because a gallery picture can have transparent areas, and JPEG would fill them with a solid colour. The price is a slower write, and it happens on the main thread, since the file has to be complete by the time the state is handed over. To keep that cost down, storePhoto returns early when a file for the current photo already exists. Leaving the screen repeatedly therefore encodes the same photo only once, and a restored photo reuses the file it came from.

The file name comes from File.createTempFile instead of being fixed. The class is abstract and the program has subclasses that supply getMessageResId and getShareLink, so two cards could be alive in the back stack at once. With a fixed name one could overwrite the picture of the other. The unique path in each saved state keeps them apart, and those subclasses need no change, because the helpers are private and the lifecycle overrides call super.

Cleanup follows ownership. placePhoto discards the file of the photo it replaces, and onDestroy discards it only when isFinishing is true. In a recreation isFinishing is false, so the file outlives the old instance and the new one adopts it. If the process dies and the user never returns, the file stays behind until the cache is cleared. I accept that, since deleting earlier would defeat the purpose.

Failures should fall back to what happens now. If the disk is full, createTempFile or the stream throws IOException, which is printed as the code does elsewhere for sharing, and the partial file is deleted. If compress returns false the outcome is the same. No path is then saved. If the system has cleared the file before the restore, decodeFile returns null. In each case restorePhoto returns false and the picker opens, so the user is no worse off than today.

The same rule settles the state with no photo at all. A user who closed the panel without choosing anything and then rotates sees the picker open again, as now, because an empty card has nothing else to offer. For the flag I read getVisibility instead of isShown, since isShown depends on the parents too and they may already be hidden when the state is saved. showCard also makes cardContainer visible explicitly, because until now showPicker did that at start-up and the layout may rely on it.

Placing a photo moves into one method used by both the result and the restore path, keeping the order of today: remove the old view, create a new one, add it at index 0, then set the bitmap. Zoom and rotation are not carried over. The only thing I can rely on for ZoomRotateImageView here is setImageBitmap, and guessing at accessors for its gesture state would be risky. The photo returns in its starting position, which is far less annoying than losing it.

A test should place a photo, save the state, build a second instance from it and check that the first child of cardContainer shows a bitmap of the same size while the picker is hidden. A second case should save with the picker open and expect it open with the photo underneath. Others should delete the file before restoring and expect the picker, start with a null state and expect the picker, and check that finishing removes the file while a plain recreation keeps it. Whether PhotoPicker itself copes with a result after process death still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo card: the user takes or picks a photo, it goes into the card container, and a
- * snapshot of that container is shared. onCreate wires the buttons and opens the picker panel at
- * once, and camera and gallery go through PhotoPicker, whose answer returns in onActivityResult.
+ * snapshot of that container is shared. onCreate wires the buttons and either puts back the photo
+ * of a recreated card or opens the picker panel, and camera and gallery go through PhotoPicker,
+ * whose answer returns in onActivityResult. When the system may destroy the activity, the photo is
+ * written to a cache file whose path travels in the saved state; finishing the card deletes it.
  * Sharing hides the controls, captures the container's drawing cache and hands it with text to
  * ImageLoader.shareBitmap, then shows the controls again. The ads and market reference flags come
  * from a nested bundle in the launching intent.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,14 @@
 import com.gi.playinglibrary.core.utils.ImageLoader;
 import com.gi.playinglibrary.core.utils.multitouch.ZoomRotateImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class FaceInAHoleEcard extends Activity {
+
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	/**
 	 * Parent of the photo view; whatever is visible inside it at capture time ends up in the
@@ -42,6 +50,14 @@
 	private Button cameraButton, galleryButton;
 	private Bitmap shareBitmap;
 	/**
+	 * The photo now on the card, or null while the card is empty.
+	 */
+	private Bitmap photo;
+	/**
+	 * Cache copy of the current photo; null until the state is first saved with that photo.
+	 */
+	private File photoFile;
+	/**
 	 * Read once in onCreate; when true, the share body gets the share message and link appended.
 	 */
 	public boolean marketReferenceEnabled;
@@ -84,8 +100,14 @@
 			}
 		});
 		
-		// Opened once at startup so a photo is chosen first; the pick button reopens it later.
-		showPicker();
+		// A recreated card gets its photo back, with the picker as it was left. Without a photo the
+		// picker opens so that one is chosen first; the pick button reopens it later.
+		boolean photoRestored = restorePhoto(savedInstanceState);
+		if (photoRestored && !savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showCard();
+		} else {
+			showPicker();
+		}
 
 		closeButton = (ImageButton) findViewById(AppResources.Ids.closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -156,21 +178,118 @@
 		// bitmap changes the card.
 		Bitmap bmp = PhotoPicker.getInstance().handleResult(requestCode, resultCode, data, DisplaySize.getWidth(activity),DisplaySize.getHeight(activity), activity);
 
-		// A new photo replaces the old photo view so only one photo sits in the card; index 0 keeps
-		// it beneath the frame and buttons.
 		if (bmp != null) {
-			if (imageView != null) {
-				cardContainer.removeView(imageView);
-			}
-			imageView = new ZoomRotateImageView(activity);
-
-			cardContainer.addView(imageView, 0);
-			imageView.setImageBitmap(bmp);
+			placePhoto(bmp);
 		}
 
 		// On cancel the picker returns no photo, and the one placed before stays.
 		if (resultCode == RESULT_CANCELED)
 			Toast.makeText(activity.getBaseContext(), "Cancelled",Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PICKER_OPEN, pickerLayout.getVisibility() == View.VISIBLE);
+		
+		// Only the path goes into the bundle; the photo itself would be too large for it.
+		storePhoto();
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When the activity is only being recreated, the next instance still needs the file.
+		if (isFinishing()) {
+			discardStoredPhoto();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * A new photo replaces the old photo view so only one photo sits in the card; index 0 keeps it
+	 * beneath the frame and buttons. The stored copy of the old photo is deleted.
+	 */
+	private void placePhoto(Bitmap bmp) {
+		if (imageView != null) {
+			cardContainer.removeView(imageView);
+		}
+		imageView = new ZoomRotateImageView(activity);
+		
+		cardContainer.addView(imageView, 0);
+		imageView.setImageBitmap(bmp);
+		
+		discardStoredPhoto();
+		photo = bmp;
+	}
+	
+	/**
+	 * Writes the current photo to the cache directory, once per photo unless the system has cleared
+	 * the file. PNG keeps transparent areas. After a failure photoFile is null.
+	 */
+	private void storePhoto() {
+		if (photo == null || (photoFile != null && photoFile.exists())) {
+			return;
+		}
+		
+		File file = null;
+		boolean stored = false;
+		try {
+			// A unique name keeps several cards in the back stack apart.
+			file = File.createTempFile("ecard_photo", ".png", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				stored = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			stored = false;
+			e.printStackTrace();
+		}
+		
+		if (!stored && file != null) {
+			file.delete();
+		}
+		photoFile = stored ? file : null;
+	}
+	
+	/**
+	 * Puts the photo named in the saved state back on the card, in its starting position. Returns
+	 * false when there is no state, no photo in it, or the file can no longer be read.
+	 */
+	private boolean restorePhoto(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path == null) {
+			return false;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return false;
+		}
+		
+		placePhoto(bmp);
+		// This instance now owns the file and reuses it for the next save.
+		photoFile = new File(path);
+		return true;
+	}
+	
+	private void discardStoredPhoto() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+	
+	private void showCard() {
+		cardContainer.setVisibility(View.VISIBLE);
+		pickerLayout.setVisibility(View.GONE);
 	}
 	
 	private void showPicker() {
